When an integration mistake is caught by the checks in init, login, setRoleInfo or pay, such as a missing callback or an unknown report type, the SDK shows a toast over the running game. Players then see text meant for developers, and the game cannot prevent it. Give games a way to switch these toasts off, ideally before initialisation. With them off, each message must still reach the error log, so a refused call is never silent. Games that do not touch the setting must see exactly the toasts and log lines they get today.

The entry points check their arguments and the SDK state before handing off, and several of those checks answer by calling ToastUtil.showShort directly. A missing initCallback, a missing userCallback, a role report while logged out, an unsupported report type, an absent userInfo and a missing payCallback all end up on screen. Nothing in the class lets a game decide otherwise.

That is useful during integration and awkward in a shipped game. "login error : userCallback is null" tells a player nothing. setRoleInfo is the worst of them, because it reports role creation, entry and level-up, moments when the player has not asked the SDK for anything. If the session has ended by the time a level-up is reported, "未登录" appears in the middle of play.

I want a switch that is on by default, held in a field beside userCallback and set through a public method. It belongs on the instance because userCallback is configured the same way. A key in the sdkConfig map passed to init would be the other obvious home, but that map goes on to InitImpl, and I don't want to put a key in it that the implementation may not expect. It would also do nothing for a subclass that passes its own map: DrataLix hands init an empty HashMap, so a game using it could never supply the key. An inherited public method reaches that game without any change there.

Simply skipping the toast would be wrong. In login, setRoleInfo and pay, the toast is the only trace these particular failures leave, since each branch shows it and returns. So a small private helper picks one of two outlets: the toast when the switch is on, LogUtil.e with the same text when it is off. I don't log in both modes, because that would add log lines for games that never touch the setting.

init needs slightly different treatment. Its missing-callback branch already calls LogUtil.e before the toast, so going through the helper would log the same sentence twice with toasts off. There I only put the toast under a condition and leave the log call alone.

Take setRoleInfo with a logged-in user, a valid activity and the type "foo". Today it toasts "上报信息失败：上报类型有误，foo" and returns without uploading. With the default setting it does exactly that. With toasts off, the same string goes to LogUtil.e, nothing appears on screen, and the method still returns without uploading. Likewise, login with a valid activity and no user callback toasts "login error : userCallback is null" today; with toasts off, that sentence is logged and login still stops there.

The order of the checks must not move. A logged-out caller with a null activity still hears about the login first, and the branches that only log a null context stay as they are. Several comments do need mending, because they promise a toast unconditionally: the one on userCallback, the one in init, the one in login and the two in setRoleInfo. The setting covers only the checks made in this class. The implementation classes probably show toasts of their own, and the comment on the new method should say those are unaffected so that nobody expects total silence.

A test should pin down both modes for each of the six failures: by default the toast text is unchanged and no extra error line is written; with toasts off there is no toast and exactly one error line with the same text, including for init. It should also confirm that turning the switch back on restores the toast, and that a refused call never reaches the implementation in either mode. ToastUtil and LogUtil are called statically, so the test will need static mocking or a shadow for them.

@@ -31,15 +31,43 @@
 public class SdkManager {
 
     /**
-     * Stays null until setUserCallback is called, which makes login stop with a toast.
+     * Stays null until setUserCallback is called, which makes login stop and report the failure.
      */
     protected UserCallback userCallback;
+
+    /**
+     * Whether failed checks in this class are shown as toasts; see setCheckToastEnabled.
+     */
+    private boolean checkToastEnabled = true;
 
     /**
      * Protected, like init, so only subclasses or classes in this package can create an instance
      * or start initialisation.
      */
     protected SdkManager() {
+    }
+
+    /**
+     * 设置接入检查失败时是否弹出 toast，默认弹出；关闭后仅输出错误日志
+     * Covers only the checks made in this class, not toasts shown by the implementation classes.
+     * Call it before init to cover the init check as well.
+     *
+     * @param enabled true 弹出 toast，false 仅输出错误日志
+     */
+    public void setCheckToastEnabled(boolean enabled) {
+        this.checkToastEnabled = enabled;
+    }
+
+    /**
+     * Shows the message as a toast, or logs it as an error when toasts are off, so that a refused
+     * call always leaves a trace.
+     */
+    private void reportCheckFailure(String message) {
+        if (checkToastEnabled) {
+            ToastUtil.showShort(message);
+        } else {
+            LogUtil.e(message);
+        }
     }
 
     /**
@@ -50,11 +78,13 @@
      */
     protected void init(Activity context, Map<String, Object> sdkConfig, InitCallback initCallback) {
         LogUtil.i("********** init **********");
-        // Without a callback there is no way to report failure, so the error is only logged and
-        // toasted; a null activity, by contrast, is reported through the callback.
+        // Without a callback there is no way to report failure, so the error is only logged and,
+        // unless toasts are off, toasted; a null activity is reported through the callback.
         if (initCallback == null) {
             LogUtil.e("sdk init fail: initCallback is null!! ");
-            ToastUtil.showShort("sdk init fail: initCallback is null!! ");
+            if (checkToastEnabled) {
+                ToastUtil.showShort("sdk init fail: initCallback is null!! ");
+            }
             return;
         }
 
@@ -90,9 +120,10 @@
         LogUtil.d("activity name: " + context.getComponentName());
 
         // The checks run in order: a null activity is only logged and a missing user callback is
-        // toasted. Only once both exist is an uninitialised SDK reported through onLoginError.
+        // toasted, or logged when toasts are off. Only once both exist is an uninitialised SDK
+        // reported through onLoginError.
         if (userCallback == null) {
-            ToastUtil.showShort("login error : userCallback is null");
+            reportCheckFailure("login error : userCallback is null");
             return;
         }
 
@@ -112,10 +143,10 @@
     public void setRoleInfo(Activity context, String type, RoleInfo userInfo) {
         LogUtil.i("********** setRoleInfo **********");
 
-        // The login check comes before the activity check, so a logged-out caller gets the toast
-        // even when the activity is also null.
+        // The login check comes before the activity check, so a logged-out caller is told about
+        // the login even when the activity is also null.
         if (!LoginImpl.getInstance().isLogin()) {
-            ToastUtil.showShort("未登录");
+            reportCheckFailure("未登录");
             return;
         }
 
@@ -124,15 +155,15 @@
             return;
         }
 
-        // Only the three RoleImpl type constants are accepted; any other string is rejected with a
-        // toast and nothing is uploaded.
+        // Only the three RoleImpl type constants are accepted; any other string is reported as a
+        // failed check and nothing is uploaded.
         if (!type.equals(RoleImpl.TYPE_ROLE_CREATE) && !type.equals(RoleImpl.TYPE_ROLE_ENTER) && !type.equals(RoleImpl.TYPE_ROLE_LEVEL_UP)) {
-            ToastUtil.showShort("上报信息失败：上报类型有误，" + type);
+            reportCheckFailure("上报信息失败：上报类型有误，" + type);
             return;
         }
 
         if (userInfo == null) {
-            ToastUtil.showShort("上报信息失败：用户信息为空！");
+            reportCheckFailure("上报信息失败：用户信息为空！");
             return;
         }
 
@@ -152,7 +183,7 @@
         }
 
         if (payCallback == null) {
-            ToastUtil.showShort("pay error : 支付回调为空");
+            reportCheckFailure("pay error : 支付回调为空");
             return;
         }
 
